Paging in the car list gets stuck. Once a later page comes back empty, the list is marked as having no more data, and nothing ever clears that mark. Pull-to-refresh, coming back to the screen, unbinding a car and setting a default all leave load-more switched off, even after new cars are added. A short first page still offers load-more, which only costs an extra empty request. Cars that reappear on the next page after the server's list shifts are shown twice. Paging should stay consistent across refreshes and appends.

Today one `page` field drives everything. `onResume`, `onRefresh`, `onSetDefaultSuccess` and `onDoUnBindCar` each set it to 1 and call `getMyCars`. `onLoadMore` does `page += 1`. `onGetMyCars` then reads the same field to decide whether to replace the list or append to it. On page 1 it clears the old `myCarBeans` list, which the adapter also holds, and replaces the field with whatever `getRows()` returned. That can be null, and then the empty state shows. On a later page, an empty or null row list calls `smrList.setNoMoreData(true)` and returns. Otherwise the rows are appended and `finishLoadMore` runs.

The clearest fault is that `setNoMoreData(true)` is a one-way switch in this class. Nothing calls `setNoMoreData(false)`. The page-1 branch calls only `finishRefresh`, and `onResume` reloads page 1 on the same layout instance instead of recreating it. Suppose the user scrolls to the end once and the footer goes into its no-more state. After that, every refresh, every unbind or set-default reload, and every return from the add screen shows a fresh first page with load-more still dead. If the user then binds an eleventh car, they cannot reach it by scrolling.

The second fault is that the end of the data is only found by asking for one page too many. Take a user with 7 cars. Page 1 comes back with 7 rows, fewer than the 10 the request asked for, yet the footer stays active. Pulling up sends pageNum 2, which returns nothing, and only then does the footer stop. The short page already told us it was the last one.

The third concerns the list itself. The field is swapped for the server's list on every page-1 response and can end up null. A later page calls `this.myCarBeans.addAll` on whatever is there. `haveNoCars` is set to true on an empty result and never set back to false, so after one empty response it is wrong for the rest of the activity's life. Appending also trusts that the server's offsets have not moved. If a car is bound or unbound elsewhere between the page-1 and page-2 requests, page 2 can start with a car page 1 already showed, and the list then shows the same VIN twice. Taps on either copy open, unbind or set as default the same car.

I want page 1 to always return paging to a clean state and a short page to count as the end. The list should be one instance the activity owns, and appending should never duplicate a car. The request format stays as it is: pageNum and pageSize still go through `mPresenter.getMyCars(map)`. The server and presenter may depend on that, so the page size remains 10. I make it a constant, `PAGE_SIZE`, because the end-of-data test now compares against it.

For the list, `myCarBeans` becomes a final `ArrayList` created with the activity. Page 1 clears it and adds the rows when there are any. A later page appends to it. It is never null, and the click listeners index into the same list the adapter shows. I keep handing it to the adapter with `setNewInstance` followed by `notifyDataSetChanged`, as the current code does. The adapter is still constructed with null, so this does not depend on how `TrafficAdapter` passes its constructor list on. The explicit notify matters because setting the same instance again may be ignored as a no-op. The visibility switch moves into one helper that also sets `haveNoCars` from `isEmpty()`, so the flag now tracks the list in both directions.

For the end-of-data state, a page-1 response calls `finishRefresh()` and then `setNoMoreData(false)`. Finishing a refresh may reset that state by itself, so I call the reset last. This way the result is the same whichever of the two wins. Whether load-more is offered after a first page I decide with `setEnableLoadMore(rowCount >= PAGE_SIZE)`, not with the no-more flag. Setting the flag straight after a refresh that is still finishing is the ordering I cannot rely on, while the enable switch is independent of it. On later pages I keep the mechanism the code already relies on. An empty page still ends loading with `setNoMoreData(true)`, and a page shorter than `PAGE_SIZE` now ends it the same way. A full page calls `finishLoadMore()` as before.

I also stop advancing the counter blindly. A new `loadedPage` records the last page whose rows were actually applied, starting at 0. `onLoadMore` sets `page = loadedPage + 1`, and `onGetMyCars` sets `loadedPage = page` only after it has applied rows. The empty later-page branch returns before that assignment. A later load-more, for instance after a refresh turns the footer back on, therefore asks for the page that was missing rather than one past it. The four page-1 entry points collapse into a single `reloadFirstPage()` that sets `page` to 1 and requests.

For duplicates, `appendPage` collects the VINs already in the list into a `HashSet` and adds each incoming row only if its VIN is new. Because `add` on the set returns false for a VIN already present, this also removes a repeat within the same page. Rows with a null VIN are always kept. Collapsing them would merge distinct cars that simply lack a VIN, and `getVin()` is probably a String, since it goes straight into `putExtra` and `doUnBindCar`. The page still counts as loaded even if every row was a duplicate. The end-of-data test uses the row count the server returned, not how many rows survived the VIN check, because only the server count says whether more pages exist.

The null check on `smrList` moves to the top of `onGetMyCars`. The current code only checks it on page 1, after it has already swapped the list, and the later-page branch would fail on a null layout. Returning first keeps a response that arrives after the views are unbound from touching anything. One thing I deliberately leave alone is matching a response to the request that produced it. The response carries no page number, so if a load-more is still in flight when a page-1 reload starts, the result is read against the newer `page` value. That stays as it is, and I do not claim otherwise.

Here are the cases with values. With 7 cars, page 1 returns 7 rows. Today the footer stays active, a pull sends pageNum 2, it comes back empty, and only then is `setNoMoreData(true)` set. Afterwards, if the user binds a car and returns, `onResume` loads page 1 with 8 rows and load-more stays off for good. Under the new lines, the first response sets `loadedPage` to 1, clears the no-more flag and disables load-more because 7 is less than 10. No extra request goes out. With 12 cars, a later page-1 response of 10 rows re-enables load-more and clears the flag. A pull then sends pageNum 2, and the 2 rows that come back are appended, giving 12, and end loading as the last page.

The second case is a shifted offset. Page 1 shows 10 cars, and another car is bound before the pull, pushing the old tenth car onto page 2. Page 2 returns that car plus the next one. Today the list shows 12 rows with one VIN twice. With the new lines it shows 11. Two rows came back, fewer than 10, so the footer marks the end.

Apart from the request size now being the named constant, `getMyCars` still clears and refills the map with pageNum and pageSize. The header comment at the top of the file and the field comments describe a shared counter that load-more raises by one, and a list that page 1 swaps out. Both descriptions become false, so I rewrite them, along with the comment in `initPageData` about which list the adapter receives.

A test should drive `onGetMyCars` directly with a mocked presenter and layout. It should check that a page-1 response of fewer than 10 rows disables load-more and one of 10 enables it, and that every page-1 response calls `setNoMoreData(false)`. It should check that an empty later page leaves the list and `loadedPage` untouched, so that the next `onLoadMore` requests the same pageNum again. It should also pin the VIN handling: a repeated VIN is dropped on append, and rows with null VINs are all kept. Finally, it should check that `haveNoCars` returns to false after a non-empty reload that follows an empty one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars page by page inside a pull-to-refresh layout, and lets the user open,
- * unbind, set as default or add a car. A shared page counter drives every request. onResume,
- * pull-to-refresh and both success callbacks reset it to 1, load-more raises it by one, and
- * getMyCars sends it with a page size of 10 through the presenter. The presenter answers in
- * onGetMyCars, which replaces the list on page 1 and appends to it on later pages. Adding a car
- * first reads verify_status from MMKV and shows a reminder dialog when it is 0.
+ * unbind, set as default or add a car. Requests go out through the presenter with the page
+ * counter and a page size of PAGE_SIZE. onResume, pull-to-refresh and both success callbacks
+ * start over from page 1; load-more asks for the page after the last one that arrived. The
+ * presenter answers in onGetMyCars, which replaces the list on page 1 and appends to it on later
+ * pages, skipping cars already shown, and turns load-more off once a short or empty page shows
+ * there is nothing more. Adding a car first reads verify_status from MMKV and shows a reminder
+ * dialog when it is 0.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
@@ -47,9 +49,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的车辆
@@ -89,11 +94,17 @@
     SmartRefreshLayout smrList;
 
     /**
-     * This is the list behind the adapter. It is the same instance passed to setNewInstance, so
-     * appending later pages grows the adapter's data in place. Row positions from the click
-     * listeners index into it.
-     */
-    private List<MyCarBean.RowsBean> myCarBeans;
+     * Number of cars requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the list behind the adapter. The activity owns this one instance for its whole
+     * life: page 1 replaces its contents, later pages are appended to it, and it is the instance
+     * passed to setNewInstance. Row positions from the click listeners index into it.
+     */
+    private final List<MyCarBean.RowsBean> myCarBeans = new ArrayList<>();
     private boolean haveNoCars; // 是否没有车辆
     private LoadingDialog loadingDialog;
     /**
@@ -104,6 +115,11 @@
      * The 1-based number of the page being requested.
      */
     private int page = 1;
+    /**
+     * The number of the last page whose rows have been applied to myCarBeans, or 0 before any
+     * page has arrived. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
 
     private TrafficAdapter trafficAdapter;
 
@@ -147,8 +163,8 @@
     }
 
     private void initPageData() {
-        // The adapter starts with null data. onGetMyCars later hands it the myCarBeans list that
-        // the click handlers index.
+        // The adapter starts with null data. onGetMyCars later hands it the activity's own
+        // myCarBeans list, the same one the click handlers index.
         trafficAdapter = new TrafficAdapter(this, null);
         trafficRvList.setLayoutManager(new LinearLayoutManager(this));
         trafficRvList.setAdapter(trafficAdapter);
@@ -182,6 +198,14 @@
         super.onResume();
         // Resets to page 1 so that returning from the detail or add screen shows a fresh first
         // page, not the appended pages.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The response replaces the whole list and puts load-more back in
+     * its normal state.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getMyCars();
     }
@@ -234,67 +258,108 @@
     }
 
     /**
-     * For example, after one load-more, page is 2 and the request carries pageNum 2 and pageSize
-     * 10.
+     * For example, after page 1 has arrived and the user loads more, page is 2 and the request
+     * carries pageNum 2 and pageSize 10.
      */
     private void getMyCars() {
         map.clear();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getMyCars(map);
     }
 
 
     @Override
     public void onGetMyCars(MyCarBean myCarBeans) {
+        // Once the views are unbound smrList is null, and the response is dropped before the list
+        // or any view is touched.
+        if (smrList == null) {
+            return;
+        }
+
+        List<MyCarBean.RowsBean> rows = myCarBeans.getRows();
+        int rowCount = rows == null ? 0 : rows.size();
 
         // On page 1, the rows replace the list. On a later page, they are appended to it.
         if (page == 1) {
-            if (this.myCarBeans != null) {
-                // Clears the previous list, which the adapter also holds, before the field
-                // switches to the new rows. If getRows is null, the field becomes null and the
-                // empty state below is shown.
-                this.myCarBeans.clear();
-            }
-
-            this.myCarBeans = myCarBeans.getRows();
-
-            // Stops the refresh animation. A null smrList ends the method before any other view is
-            // touched.
-            if (smrList != null) {
-                smrList.finishRefresh();
-            } else {
-                return;
-            }
-
+            replaceWithFirstPage(rows);
+            smrList.finishRefresh();
+            // A fresh first page clears any earlier end-of-data state. Load-more is offered only
+            // when page 1 came back full, since a shorter page is already the last one.
+            smrList.setNoMoreData(false);
+            smrList.setEnableLoadMore(rowCount >= PAGE_SIZE);
         } else {
             // An empty or missing later page marks the end of data and returns without touching
-            // the list. The page counter stays at the value that was requested.
-            if (myCarBeans.getRows() == null || myCarBeans.getRows().size() == 0) {
+            // the list. loadedPage keeps its value, so this page does not count as loaded.
+            if (rowCount == 0) {
                 smrList.setNoMoreData(true);
                 return;
             }
 
-            // For example, 10 rows from page 1 plus 10 from page 2 give 20 rows, and the adapter
-            // is then reset to the whole list.
-            this.myCarBeans.addAll(myCarBeans.getRows());
-            smrList.finishLoadMore();
-
-        }
-
-        // A non-empty list hides the empty-state layout and shows the refresh layout with the
-        // list. Otherwise, the empty-state layout is shown and haveNoCars is set.
-        if (this.myCarBeans != null && this.myCarBeans.size() > 0) {
+            appendPage(rows);
+            // A later page shorter than PAGE_SIZE is the last one and ends loading the same way an
+            // empty page does. A full page just ends the footer's loading state.
+            if (rowCount < PAGE_SIZE) {
+                smrList.setNoMoreData(true);
+            } else {
+                smrList.finishLoadMore();
+            }
+        }
+
+        loadedPage = page;
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the list's contents with the rows of page 1. Missing rows leave the list empty,
+     * which shows the empty state.
+     */
+    private void replaceWithFirstPage(List<MyCarBean.RowsBean> rows) {
+        myCarBeans.clear();
+        if (rows != null) {
+            myCarBeans.addAll(rows);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page. A row whose VIN is already in the list is skipped: when
+     * cars are bound or unbound between two requests the server's pages shift, and the same car
+     * can come back on the next page. Rows without a VIN are always kept.
+     *
+     * For example, 10 rows from page 1 plus 10 new rows from page 2 give 20 rows. If two of the
+     * page 2 rows repeat VINs from page 1, the list holds 18.
+     */
+    private void appendPage(List<MyCarBean.RowsBean> rows) {
+        Set<String> knownVins = new HashSet<>();
+        for (MyCarBean.RowsBean bean : myCarBeans) {
+            if (bean.getVin() != null) {
+                knownVins.add(bean.getVin());
+            }
+        }
+        for (MyCarBean.RowsBean row : rows) {
+            String vin = row.getVin();
+            if (vin == null || knownVins.add(vin)) {
+                myCarBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * A non-empty list hides the empty-state layout and shows the refresh layout with the list.
+     * Otherwise, the empty-state layout is shown. haveNoCars follows the list either way, and the
+     * adapter is reset to the whole list.
+     */
+    private void updateListVisibility() {
+        haveNoCars = myCarBeans.isEmpty();
+        if (!haveNoCars) {
             rlDefault.setVisibility(View.GONE);
             smrList.setVisibility(View.VISIBLE);
-            trafficAdapter.setNewInstance(this.myCarBeans);
-            trafficAdapter.notifyDataSetChanged();
-
         } else {
             rlDefault.setVisibility(View.VISIBLE);
             smrList.setVisibility(View.GONE);
-            haveNoCars = true;
-        }
+        }
+        trafficAdapter.setNewInstance(myCarBeans);
+        trafficAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,8 +367,7 @@
      */
     @Override
     public void onSetDefaultSuccess() {
-        page = 1;
-        getMyCars();
+        reloadFirstPage();
     }
 
     @Override
@@ -311,23 +375,22 @@
         // Shows a confirmation toast, then reloads from page 1 so the unbound car disappears from
         // the list.
         showMessage("解绑成功");
-        page = 1;
-        getMyCars();
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page. The result is appended by onGetMyCars, or ends paging if it
-        // comes back empty.
-        page += 1;
+        // Asks for the page after the last one that arrived. The result is appended by
+        // onGetMyCars, or ends paging if it comes back short or empty. An empty answer leaves
+        // loadedPage unchanged, so that page is asked for again later rather than skipped.
+        page = loadedPage + 1;
         getMyCars();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1 so that the response replaces the list rather than appending to it.
-        page = 1;
-        getMyCars();
+        reloadFirstPage();
     }
 }
